The upload result and the submission result are each written by two different calls, one for a plain picture and one for a face picture. An observer receives only a bare string or boolean, so it cannot tell which call finished, nor which file or configuration the value belongs to. Screens that start more than one upload or submission can attach a result to the wrong item. Please let observers learn which call produced a result and the main inputs it was made with. Existing observers of the two results must keep receiving exactly what they receive today.

Two fields in AIViewModel have more than one writer. uploadFile and uploadFacePIc both assign uploadResult, and submitAiPic and submitAiFacePic both assign submitResult. The comments on the fields already admit the consequence: an observer cannot tell from the value alone which upload produced it, and the last submission to finish decides the value. The cause is that the repository's return value is stored directly, while the arguments that led to it are dropped when the launched block ends.

The ambiguity is not only between the two kinds of call. uploadFacePIc takes an aiType and a confCode, so two face uploads for different configurations also end up in the same MutableLiveData<String> with nothing to separate them. If I recorded only the kind of call, that second case would remain open. The information has to include the inputs that identify the work: the file, aiType and confCode for an upload, and the image, aiType and faceConfCode for a submission.

Splitting the shared fields, with one result field per method, is the obvious alternative. It would separate the kinds of call, but it would still not separate two face uploads. It would also take values away from anyone who observes uploadResult or submitResult now. AiClearFragment and AiFaceUploadActivity are both built on this view model, and they probably observe these fields, so both fields must keep their type and their values. Changing their element type to something richer would break those observers at compile time, so I rule that out as well.

I therefore add a parallel field next to each shared one. uploadOutcome holds an AIUploadOutcome and submitOutcome holds an AISubmitOutcome. Both are small data classes that combine the result with an AIRequestSource, which is either PICTURE or FACE, and with the inputs. A single value that holds everything is safer than a separate field that only names the source, because an observer of the outcome never has to combine two LiveData objects to get a consistent answer.

The order of the assignments matters. Setting value on a MutableLiveData notifies active observers synchronously, so an observer of uploadResult runs during that assignment. If the outcome were written second, such an observer would read the previous outcome from uploadOutcome.value. I therefore keep the repository result in a local, write the outcome first and then write the existing field. An observer of the outcome does not need the older field, since the outcome already carries the result.

Take uploadFacePIc called with the file a.jpg, aiType 2 and confCode "c7", and suppose the repository returns "r1". Today uploadResult becomes "r1" and nothing else is published. With the change, uploadOutcome first becomes an outcome with source FACE, file a.jpg, result "r1", aiType 2 and confCode "c7", and then uploadResult becomes "r1" as before. If uploadFile for b.jpg then returns "r2", today uploadResult simply changes to "r2". With the change, the outcome also says PICTURE and b.jpg, with aiType and confCode both null.

Submissions behave in the same way. If submitAiPic with the url "p1" and submitAiFacePic with the userFaceImg "f1" both return true, submitResult receives true twice, and the two deliveries look identical. The outcomes differ in source and in image, "p1" against "f1", and the face one also carries its aiType and faceConfCode. I leave out videoName and userContentImg, because the face image together with the configuration is probably enough to recognise a submission, and a wider class would mostly repeat the parameter list.

I declare result as nullable in both data classes. The existing assignments do not settle whether the repository functions return nullable types, because the value setter of a LiveData may accept null through its Java signature. A nullable property compiles in either case and passes on whatever was returned. The exact return types still have to be checked if someone later wants to tighten this. aiType and the configuration code default to null, so the plain picture calls do not have to invent a value for something they were never given.

Some behaviour deliberately stays as it is. All four methods keep their signatures, so the call to submitAiFacePic in TaggedObserver compiles unchanged. The errorState calls do not move: uploadFile still calls errorState(true) before launching and does not call errorState(false) after storing its result, while the other three still call errorState(false) last. If a repository call throws, neither the old field nor the new one is written. LiveData also still keeps only its latest value, so a screen that is inactive while two calls finish learns about the last one only, although it now knows which one that was.

A test should use repositories that return fixed values and check each of the four methods for the source, the inputs and the result in the outcome, as well as the unchanged value in the older field. It should also register an observer on uploadResult that reads uploadOutcome.value inside its callback, and do the same for the submission pair, because that pins down the order of the assignments. Two face uploads with different confCode values that return the same string are worth a case too, since that is where the bare string helps least.

@@ -24,6 +24,36 @@
 import com.welnero.lib_http.PageData
 import java.io.File
 
+/** Names the kind of call that produced an AIUploadOutcome or an AISubmitOutcome. */
+enum class AIRequestSource {
+    PICTURE,
+    FACE
+}
+
+/**
+ * One finished upload together with the inputs it was made with. aiType and confCode are null for
+ * a PICTURE upload, which has neither.
+ */
+data class AIUploadOutcome(
+    val source: AIRequestSource,
+    val file: File,
+    val result: String?,
+    val aiType: Int? = null,
+    val confCode: String? = null
+)
+
+/**
+ * One finished submission together with the image it was made for. aiType and faceConfCode are
+ * null for a PICTURE submission, which has neither.
+ */
+data class AISubmitOutcome(
+    val source: AIRequestSource,
+    val image: String,
+    val result: Boolean?,
+    val aiType: Int? = null,
+    val faceConfCode: String? = null
+)
+
 class AIViewModel : BaseViewModel() {
     /**
      * loadBanner fills banners and loadBanner2 fills banners2, so a screen can observe two banner
@@ -37,15 +67,25 @@
 
     /**
      * Both uploadFile and uploadFacePIc write this field, so an observer cannot tell from the
-     * value alone which upload produced it.
+     * value alone which upload produced it. uploadOutcome carries that information.
      */
     var uploadResult = MutableLiveData<String>()
+    /**
+     * Written just before uploadResult by the same calls, so an observer of uploadResult can read
+     * the matching outcome here.
+     */
+    val uploadOutcome = MutableLiveData<AIUploadOutcome>()
     var contentImgUrl = MutableLiveData<String>()
     /**
      * Both submitAiPic and submitAiFacePic write this field, so the last submission to finish
-     * decides the value.
+     * decides the value. submitOutcome tells which submission that was.
      */
     var submitResult = MutableLiveData<Boolean>()
+    /**
+     * Written just before submitResult by the same calls, so an observer of submitResult can read
+     * the matching outcome here.
+     */
+    val submitOutcome = MutableLiveData<AISubmitOutcome>()
     val freeTimes = MutableLiveData<AIFreeTimesResponse>()
     fun loadFreeTimes() {
         launch {
@@ -66,7 +106,9 @@
     fun uploadFile(file: File, listener: ProgressListener) {
         errorState(true)
         launch {
-            uploadResult.value = getFileRepository().doUploadAIFile(file, listener)
+            val result = getFileRepository().doUploadAIFile(file, listener)
+            uploadOutcome.value = AIUploadOutcome(AIRequestSource.PICTURE, file, result)
+            uploadResult.value = result
         }
     }
 
@@ -105,14 +147,18 @@
 
     fun submitAiPic(context: Context, url: String) {
         launch {
-            submitResult.value = getCommentRepository().submitAiPic(context,url)
+            val result = getCommentRepository().submitAiPic(context,url)
+            submitOutcome.value = AISubmitOutcome(AIRequestSource.PICTURE, url, result)
+            submitResult.value = result
             errorState(false)
         }
     }
 
     fun submitAiFacePic(context: Context, userFaceImg: String, faceConfCode: String, aiType: Int, videoName: String, userContentImg: String) {
         launch {
-            submitResult.value = getCommentRepository().submitAiFacePic(context, userFaceImg, faceConfCode, aiType, videoName, userContentImg)
+            val result = getCommentRepository().submitAiFacePic(context, userFaceImg, faceConfCode, aiType, videoName, userContentImg)
+            submitOutcome.value = AISubmitOutcome(AIRequestSource.FACE, userFaceImg, result, aiType, faceConfCode)
+            submitResult.value = result
             errorState(false)
         }
     }
@@ -132,7 +178,9 @@
 
     fun uploadFacePIc(context: Context, file: File, aiType: Int, confCode: String, listener: ProgressListener) {
         launch {
-            uploadResult.value = getFileRepository().uploadFacePIc(context, file, aiType, confCode, listener)
+            val result = getFileRepository().uploadFacePIc(context, file, aiType, confCode, listener)
+            uploadOutcome.value = AIUploadOutcome(AIRequestSource.FACE, file, result, aiType, confCode)
+            uploadResult.value = result
             errorState(false)
         }
     }
